The permission lists that callers hand to the SDK's static entry points reach the permission flow unchanged. The grouped runtime request keeps duplicates, so overlapping groups request the same permission more than once. A stray null, an empty string or a name with stray spaces inside an array is passed straight on.

Every place that takes a list of permission names (both checkPermission variants and both runtime variants) should receive a clean list. Each name should be trimmed, blank or null names dropped, and each permission kept once, in the order it first appears.

The class is a thin static facade. Almost every public method hands its arguments to PermissionFlow or builds a requester object and does nothing else. That is fine for most parameters, but it means the list of permission names a caller builds is used exactly as written, and nobody between the caller and the system tidies it. Four methods take such a list. They are checkPermission(Context, String...), checkPermission(Context, IPermissionCheckCallback, String...), runtime(Context, String...) and runtime(Context, String[]...).

The grouped runtime overload shows the weakness most plainly, because its own comment spells it out. It walks the groups, skips null groups, and calls addAll on an ArrayList. So {A,B}, null and {B} become [A,B,B], and that array goes straight into the PermissionRequest constructor. Groups overlap in real use. A storage group and a media group can share a read permission, and a camera feature and a scan feature can both list CAMERA. The request object then has to cope with the same name twice, and any granted or denied list it reports back probably carries the repeat as well. The null check there covers only whole groups. A null element inside a group is still copied through.

The flat overloads have the same gap in a smaller form. The checkPermission pair pass whatever array they get, and so does runtime(Context, String...). If an element is null, it reaches PermissionFlow.hasPermissions, which probably ends in the platform's permission check. That check rejects a null name, so the caller gets an exception instead of an answer. A name with a stray leading or trailing space is never granted, because it matches no declared permission. The caller sees a permanent false with no hint why.

I want one rule applied at all four entry points. Trim each name, drop names that are null or empty after trimming, and keep each remaining name once, at the position where it first appears. Order matters. The one-by-one and grouped flows probably present permissions in array order, and callers who put the most important permission first should keep that. A LinkedHashSet gives exactly this: insertion order, and repeats ignored after the first insert. It also removes the need for the ArrayList, Arrays and List imports, which nothing else in the class uses. I swap them for LinkedHashSet and Set.

I split the work into two private helpers. collectPermissions adds one array's cleaned names into a target set and returns early for a null array. normalizePermissions builds a fresh set from one array and returns it as a String[]. The grouped runtime overload calls collectPermissions once per group into a single shared set, so names repeated across groups collapse as well as names repeated within one group. The other three methods call normalizePermissions on their varargs. This keeps the shape of the grouped overload close to what it is now: a loop over groups that skips nulls, then one toArray into the constructor. Only the container changes, plus the trimming and dropping of null or blank names and a null check on the outer array.

There are other places I could put this. PermissionFlow and PermissionRequest are the obvious candidates, since they do the real work. But this class is where caller input first arrives, and the runtime group merge lives here already. Cleaning the list here also means that PermissionFlow.hasPermissions, PermissionFlow.checkPermissions and the PermissionRequest constructor all see the same normalised form, whichever entry point was used. Putting the rule in those classes would mean touching several classes to fix what is one facade's job. I also reject throwing on a null or blank name. Callers such as the common PermissionUtils helper pass arrays straight through from their own callers, and turning a quietly bad element into an exception would be a worse break than the one I am fixing.

The single-permission method checkAndRequestPermission stays as it is. It pairs one permission with a display name and a system request code. There is no list to clean, and trimming or rejecting that one name on the caller's behalf is a separate decision.

Here is the first example, the case the existing comment uses. With groups {"A","B"}, null and {"B"}, the present code builds [A,B,B]. The new code builds [A,B], and the PermissionRequest receives a two-element array. With {"B"," A "} followed by {"A"}, the present code gives [B, " A ", A], three distinct strings, one of them unusable. The new code gives [B,A]. B stays first because it appeared first, and the trimmed A from the first group is the entry that counts.

Here is the second example, a flat check. Today checkPermission(context, "android.permission.CAMERA", null) passes a two-element array whose second slot is null to hasPermissions. After the change, hasPermissions receives the one-element array [android.permission.CAMERA], and the answer depends only on the camera grant. Likewise, checkPermission(context, " android.permission.CAMERA") today probably reports false for good. After the change it asks about the real permission name.

Some edge cases need a decision. An array made only of null or blank names now becomes an empty array. That is exactly what checkPermission(context) with no arguments, or runtime(context) with no permissions, already passes today, so the downstream code already has to deal with that shape. A null varargs array gives an empty array too. So does a null outer groups array. The flat methods used to pass such a null array through unchanged, and the grouped overload used to throw from its for-each loop. A call like runtime(context, null) does not compile either way, because it is ambiguous between the two overloads. Callers get that case only with an explicit cast, and an empty request is a saner result than a crash. Names are compared as exact strings after trimming. I do not fold case, because Android permission names are case-sensitive and a differently cased name is a different, probably undeclared, permission.

Callers that already pass clean lists see no difference. The ChangeAvatorActivity call and the common PermissionUtils.isAllGranted path build their PermissionRequest from the same names as before, in the same order. The callback-based checkPermission call in the tests receives the same granted and denied split for a clean input. The public signatures and overload resolution are untouched, because I change bodies only.

Three comments have to follow the change. The comment in the grouped runtime overload says duplicates are kept and gives [A,B,B], so it now has to describe first-appearance order, the skipped nulls and blanks, and the [A,B] result. The Javadoc of the boolean checkPermission, and the inline comment beside its return, should say that names are trimmed, blanks ignored and repeats checked once. The file header says most calls hand straight over to PermissionFlow, so it should mention that permission lists are cleaned first.

Tests should pin down the ordering and collapsing rules on the grouped overload. {A,B}, null and {B} must give exactly [A,B], and {B," A "} then {"A"} must give [B,A]. They should also check that a null element and a blank element are dropped from a flat runtime or checkPermission call. They should check that an all-null input produces an empty request rather than an exception, and that an already clean list reaches PermissionRequest in its original order. A test on the callback checkPermission should confirm that a repeated name does not appear twice in what the callback reports, since that is the most visible effect for a caller.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the permission library. init stores the Application and migrates stored
  * preference data, setDebug and setStatistic flip global flags, and most calls hand straight over
- * to PermissionFlow. The notification, window and runtime methods return a new requester object on
+ * to PermissionFlow; lists of permission names are first trimmed, cleared of blank entries and
+ * de-duplicated. The notification, window and runtime methods return a new requester object on
  * every call. Storage-manager requests launch PermissionExternalActivity only when access is not
  * yet held.
  */
@@ -33,9 +34,8 @@
 import com.galdetix.permissionsdk.callback.IPermissionSingleCheckCallback;
 import com.galdetix.permissionsdk.listener.OnPrivacyCallback;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry point for the EPermission SDK.
@@ -76,18 +76,20 @@
     /**
      * 检查权限是否同意
      * <p>
-     * Check if all permissions have been granted.
+     * Check if all permissions have been granted. Names are trimmed, null or blank names are
+     * ignored and a name given more than once is checked once.
      *
      * @param context application context
      * @return true if all permissions have been granted
      */
     public static boolean checkPermission(Context context, String... permission) {
-        // Returns the result of PermissionFlow.hasPermissions for all given permissions together.
-        return PermissionFlow.hasPermissions(context, permission);
+        // Returns the result of PermissionFlow.hasPermissions for all given permissions together,
+        // after the names have been cleaned up by normalizePermissions.
+        return PermissionFlow.hasPermissions(context, normalizePermissions(permission));
     }
 
     public static void checkPermission(Context context, IPermissionCheckCallback callback, String... permissions) {
-        PermissionFlow.checkPermissions(context, callback, permissions);
+        PermissionFlow.checkPermissions(context, callback, normalizePermissions(permissions));
     }
 
     /**
@@ -169,21 +171,20 @@
      * 检查并申请权限
      */
     public static PermissionRequest runtime(Context context, String... permissions) {
-        return new PermissionRequest(context, permissions);
+        return new PermissionRequest(context, normalizePermissions(permissions));
     }
 
     public static PermissionRequest runtime(Context context, String[]... permissionGroups) {
-        // Groups are joined in order: null groups are skipped and duplicates are kept, so {A,B},
-        // null and {B} give [A,B,B].
-        List<String> temp = new ArrayList<>();
-        for (String[] permissions : permissionGroups) {
-            if (permissions == null) {
-                continue;
-            }
-            temp.addAll(Arrays.asList(permissions));
-        }
-        String[] permissions = temp.toArray(new String[0]);
-        return new PermissionRequest(context, permissions);
+        // Groups are joined in order of first appearance: null groups and null or blank names are
+        // skipped, names are trimmed and a repeated name is kept once, so {A,B}, null and {B}
+        // give [A,B].
+        Set<String> merged = new LinkedHashSet<>();
+        if (permissionGroups != null) {
+            for (String[] permissions : permissionGroups) {
+                collectPermissions(merged, permissions);
+            }
+        }
+        return new PermissionRequest(context, merged.toArray(new String[0]));
     }
 
     /**
@@ -219,4 +220,35 @@
         }
     }
 
+    /**
+     * Cleans up a list of permission names before it reaches PermissionFlow or PermissionRequest:
+     * names are trimmed, null or blank names are dropped and each name is kept only at its first
+     * position. A null array gives an empty one.
+     */
+    private static String[] normalizePermissions(String... permissions) {
+        Set<String> result = new LinkedHashSet<>();
+        collectPermissions(result, permissions);
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the cleaned names of one array to target, in array order. Does nothing for a null
+     * array.
+     */
+    private static void collectPermissions(Set<String> target, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String name = permission.trim();
+            if (!name.isEmpty()) {
+                // LinkedHashSet ignores repeats and keeps the first position of each name.
+                target.add(name);
+            }
+        }
+    }
+
 }
